Deleting a customer-pool entry or turning it into a formal customer removes whichever row happens to sit at the tapped position when the server answers. If the list is refreshed, searched or extended while the request is running, that position can hold a different customer, and the wrong row disappears. The second "already exists, continue?" attempt can also be sent for the wrong customer. Deleting or converting the last row leaves a blank list without the empty-state image. The row removed, and the customer sent again, should always be the one the user confirmed.

Today the swipe handlers store the tapped index in clickPos and every later step reads that number. onTurnToFormalClick reads the id and real_name from the row at clickPos and opens the dialog. delCustomerSuccess calls mDataAdapter.remove(clickPos). turnSuccess does the same, and customerExit sends mDataAdapter.getDataList().get(clickPos).id again with "1". An in-code comment in delCustomerSuccess already warns that this position may point to a different row if the list was reloaded during the request.

The reload really can happen. A pull-to-refresh sets page to 1 and calls getData, and getDataSuccess clears the adapter when page is 1 before adding the new rows. A load-more appends rows. A history click or typed search also resets page and reloads. The delete wait dialog is shown with cancelable set to true, and so is the one for the second conversion attempt. So the user can dismiss it and keep using the list while the request is still in flight. When the answer comes back, clickPos is just a number with no link to the customer it came from.

Here is a concrete case. The list holds A (id "11"), B ("12") and C ("13"). The user deletes B at position 1, cancels the wait dialog and pulls to refresh. The server now returns X ("20"), A, B, C. When delCustomerSuccess arrives, remove(1) takes out A, which was not deleted, and B stays on screen. For conversion the same drift is worse in customerExit. The second request would go out with the id of whatever now sits at clickPos, so a different customer could be converted.

The fix is to remember the customer object itself from the moment the user confirms, and to find it again when the callback arrives. I keep two fields, pendingDelCustomer and pendingTurnCustomer. Delete and conversion have separate success callbacks, so an in-flight delete and an in-flight conversion never overwrite each other's target. One shared field would bring back the same kind of mix-up the position had.

I set the field only inside the confirm button lambda, in doDelCustomer for deletes and next to the first turnToFormalCustomer call for conversions. Cancelling either first dialog then leaves nothing behind, and the cancel branches need no cleanup. The dialogs themselves receive the Customer instead of a position or an id and name pair. The customer is fixed when the row is tapped, and a reload while a dialog is open cannot change who is deleted or converted. showSwitchMyCustomer builds its message from customer.real_name, so the dialog text is unchanged.

To find the customer again I first look for the very same object in getDataList. It is still there when nothing was reloaded, and this also copes with rows that have no id. Only if that fails do I compare ids with equals, because after a page-1 reload the rows are new objects. I could compare by id alone. The identity pass is cheap, though, and it keeps the common case exact. If neither pass finds the customer, nothing is removed. The row is then not in the current view at all, for example because a new search keyword filtered it out, and removing some other row would be the very bug being fixed.

Back in the example, under the new lines pendingDelCustomer is B. After the reload the identity pass fails because the row objects are new. The id pass finds "12" at index 2 and removes B, leaving X, A, C. With the refresh filtered by a keyword that excludes B, the lookup returns -1 and the list stays as the server sent it.

For customerExit I copy pendingTurnCustomer into a final local before building the second dialog, and the confirm lambda sends customer.id with "1". If the user declines the second confirmation, the conversion is over, so that cancel branch clears pendingTurnCustomer. If customerExit somehow arrives with no remembered customer, it closes the wait dialog as before and returns without asking. The alternative would be to ask about an unknown customer. delCustomerFail clears pendingDelCustomer, so a later stray success cannot remove a row for a delete that failed.

The empty-state gap sits in the same place. getDataSuccess sets ivNoData from the adapter size, but removal never touches it. Deleting the only row of a one-row list leaves ivNoData GONE over an empty list. I move the visibility line into updateNoDataView and call it from getDataSuccess and after every removal. The image then appears as soon as the last row goes, and getDataSuccess behaves exactly as before.

I keep clickPos and its assignments. onItemClick still records it when opening the detail page, and I do not want to drop a field just because the callbacks no longer read it. The header comment says the delete and convert callbacks use clickPos, and the comments in delCustomerSuccess, customerExit and the delete dialog explain the position hand-off. Those would become false, so I rewrite them to describe the customer-based lookup.

doDelCustomerById becomes doDelCustomer and takes the Customer, because it has to record the target before the request goes out. It is private and only called from the delete dialog, so nothing outside depends on the old name. The presenter still receives the id string exactly as before, and the wait dialog texts and cancelable flags stay as they were.

One limit remains. If a page-1 reload is answered after a delete succeeds, and the server was slow to reflect the delete, the returned rows may still contain that customer. Guarding against that would need ordering information the callbacks do not carry, so I leave it. Two overlapping deletes, which are only possible after cancelling the wait dialog, would still share pendingDelCustomer. The newer confirmation wins, as it did with clickPos, but each removal now at least hits a customer the user really chose.

A test should pin down four things. First, delete position 1 of A, B, C, then replace the adapter contents with X, A, B, C before calling delCustomerSuccess, and B must be the row that goes. Second, the same with B absent from the reloaded list, and the list must stay untouched. Third, after customerExit, a second confirmation must send the original customer's id with "1" even if rows were inserted before it. Fourth, removing the single remaining row must make ivNoData visible.

@@ -4,8 +4,9 @@
  * always goes through getData, which reads the shared page, key and filter state and passes them
  * to the presenter; the presenter answers through the View callbacks such as getDataSuccess or
  * showMsg. Refresh resets key and page to 1, load-more increments page, and a failed load steps
- * page back. Swipe and item clicks record clickPos, which the later delete and convert callbacks
- * use to remove the affected row.
+ * page back. Item clicks record clickPos. Confirmed delete and convert actions remember the customer
+ * they act on, and the later callbacks look that customer up again by id, so the right row is
+ * removed even if the list was reloaded or extended while the request was running.
  */
 package com.ui.customer.pool;
 
@@ -53,6 +54,14 @@
      */
     private int clickPos = 0;
     /**
+     * 正在删除的客户
+     */
+    private Customer pendingDelCustomer = null;
+    /**
+     * 正在转为正式客户的客户
+     */
+    private Customer pendingTurnCustomer = null;
+    /**
      * Adapter
      */
     private CustomerPoolAdapter mDataAdapter = null;
@@ -95,15 +104,15 @@
             @Override
             public void onTurnToFormalClick(int pos) {
                 clickPos = pos;
-                // The id and name are read from the row at clickPos now; the success callback
-                // later removes the row at that same position.
-                showSwitchMyCustomer(mDataAdapter.getDataList().get(clickPos).id, mDataAdapter.getDataList().get(clickPos).real_name);
+                // The customer object is taken from the row now and handed to the dialog, so the
+                // conversion no longer depends on the row still being at this position later.
+                showSwitchMyCustomer(mDataAdapter.getDataList().get(pos));
             }
 
             @Override
             public void onDelClick(int pos) {
                 clickPos = pos;
-                showDeleteDialog(pos);
+                showDeleteDialog(mDataAdapter.getDataList().get(pos));
             }
 
             @Override
@@ -252,10 +261,12 @@
 
     /**
      * 转为正式客户
-     */
-    private void showSwitchMyCustomer(String id, String name) {
+     *
+     * @param customer 要转换的客户
+     */
+    private void showSwitchMyCustomer(Customer customer) {
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定将客户" + name + "转为正式客户并转至我的客户列表？")//
+        dialog.content("确定将客户" + customer.real_name + "转为正式客户并转至我的客户列表？")//
                 .title("提示")//
                 .titleTextColor(getResources().getColor(R.color.black_33))
                 .btnText("确定", "取消")
@@ -268,10 +279,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnBtnClickL(() -> {
             dialog.dismiss();
+            // The customer is remembered only once the user confirms. turnSuccess and
+            // customerExit both work on this customer, whatever position it has by then.
+            pendingTurnCustomer = customer;
             showWaitDialog(CustomerPoolActivity.this, "转换中", false);
             // The first conversion attempt sends "0". If the presenter reports the customer via
             // customerExit, the user confirms again and the call is repeated with "1".
-            mPresenter.turnToFormalCustomer(id, "0", this);
+            mPresenter.turnToFormalCustomer(customer.id, "0", this);
         }, () -> {
             dialog.dismiss();
         });
@@ -281,9 +295,9 @@
     /**
      * 删除弹窗
      *
-     * @param pos 位置
-     */
-    private void showDeleteDialog(int pos) {
+     * @param customer 要删除的客户
+     */
+    private void showDeleteDialog(Customer customer) {
         final NormalDialog dialog = new NormalDialog(mContext);
         dialog.content("确定删除该客户池客户吗？")//
                 .title("提示")//
@@ -297,9 +311,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnBtnClickL(() -> {
             dialog.dismiss();
-            // pos is captured when the dialog is built. The row is removed later through clickPos,
-            // which was set to the same value.
-            doDelCustomerById(mDataAdapter.getDataList().get(pos).id);
+            // The customer is captured when the dialog is built, so a reload while the dialog is
+            // open cannot change which customer is deleted.
+            doDelCustomer(customer);
         }, () -> {
             dialog.dismiss();
         });
@@ -368,7 +382,7 @@
         // whether more pages may follow.
         mViewBinding.lRVRecyclerView.refreshComplete(10, list.size());
         // The empty-state image is shown only when the adapter holds no rows after this update.
-        mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoDataView();
     }
 
     /**
@@ -401,24 +415,32 @@
         mViewBinding.searchView.setNewHistoryList(list);
     }
 
-    private void doDelCustomerById(String id) {
+    /**
+     * 删除客户
+     *
+     * @param customer 要删除的客户
+     */
+    private void doDelCustomer(Customer customer) {
+        pendingDelCustomer = customer;
         showWaitDialog(this, "删除中", true);
-        mPresenter.delCustomerById(id, this);
+        mPresenter.delCustomerById(customer.id, this);
     }
 
     @Override
     public void delCustomerSuccess() {
         stopWaitDialog();
-        // Removes the row recorded in clickPos. If the list was reloaded while the request was
-        // running, this position may point to a different row.
-        mDataAdapter.remove(clickPos);
+        // Removes the customer the request was sent for, looked up again by id, so a reload or
+        // load-more during the request cannot make another row disappear.
+        removeCustomer(pendingDelCustomer);
+        pendingDelCustomer = null;
     }
 
     @Override
     public void turnSuccess() {
         Toasty.success(getApplicationContext(), "转换成功", Toast.LENGTH_SHORT, true).show();
         stopWaitDialog();
-        mDataAdapter.remove(clickPos);
+        removeCustomer(pendingTurnCustomer);
+        pendingTurnCustomer = null;
     }
 
     @Override
@@ -426,6 +448,9 @@
         // The wait dialog shown for the first conversion attempt is closed before asking the user
         // to confirm again.
         stopWaitDialog();
+        // Without a remembered customer there is nothing to confirm a second time.
+        if (pendingTurnCustomer == null) return;
+        final Customer customer = pendingTurnCustomer;
         final NormalDialog dialog = new NormalDialog(mContext);
         dialog.content("该导购客户列表中已存在该客户，是否继续分配？")//
                 .title("提示")//
@@ -440,18 +465,65 @@
         dialog.setOnBtnClickL(() -> {
             dialog.dismiss();
             showWaitDialog(this, "转换中", true);
-            // The id is read from clickPos again, so the same row as the first attempt is sent,
-            // now with "1".
-            mPresenter.turnToFormalCustomer(mDataAdapter.getDataList().get(clickPos).id, "1", this);
+            // The remembered customer is sent again, now with "1", so the second attempt goes to
+            // the same customer as the first even if its row has moved.
+            mPresenter.turnToFormalCustomer(customer.id, "1", this);
         }, () -> {
             dialog.dismiss();
+            // Declining the second confirmation ends the conversion, so nothing is kept for
+            // turnSuccess.
+            pendingTurnCustomer = null;
         });
     }
 
     @Override
     public void delCustomerFail(String msg) {
         stopWaitDialog();
+        // A failed delete leaves the row in place and forgets the customer.
+        pendingDelCustomer = null;
         Toasty.error(getApplicationContext(), msg).show();
+    }
+
+    /**
+     * 从列表中移除指定客户
+     *
+     * @param customer 要移除的客户
+     */
+    private void removeCustomer(Customer customer) {
+        if (customer == null) return;
+        int index = indexOfCustomer(customer);
+        // A customer that is no longer in the current list (for example filtered out by a new
+        // search) is left alone instead of removing whatever row is at the old position.
+        if (index < 0) return;
+        mDataAdapter.remove(index);
+        updateNoDataView();
+    }
+
+    /**
+     * 查找客户在列表中的位置
+     *
+     * @param customer 客户
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfCustomer(Customer customer) {
+        List<Customer> dataList = mDataAdapter.getDataList();
+        // The same object is still in the list as long as it was not reloaded.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == customer) return i;
+        }
+        // After a reload the rows are new objects, so the customer is matched by id.
+        if (AbStrUtil.isEmpty(customer.id)) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (customer.id.equals(dataList.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 更新无数据提示
+     */
+    private void updateNoDataView() {
+        mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
